The names of the app's three tables are written out separately where the database creates them, where it tracks changes and where it clears everything, and only a comment asks that they agree. A table missed in one of those places would silently go untracked or survive a clear. Clearing can also stop halfway: if one delete fails, the earlier tables are already empty while the later ones keep their rows. We want the schema stated once and followed by all three operations, and clearing to be all or nothing. The stored schema must stay exactly as it is.

The schema lives in three places that know nothing of each other. The onCreate callback runs three long CREATE TABLE statements, createInvalidationTracker passes the literals user, user_data and lung_test, and clearAllTables builds a list of the same three names for its deletes. The names agree today, so nothing is broken yet. What holds them together is a comment saying that they must match the tables created above, and neither the compiler nor the runtime enforces that.

The cost of a mismatch is that it is quiet. A table that is created but not given to the tracker works for reads and writes, yet changes to it are never reported. A table left out of the clearing list keeps its rows after a call that promises to empty everything. Neither slip throws, so whoever adds a fourth table has to remember two more places by hand.

The second weakness is in the clearing itself. Each table gets its own DELETE straight on the writable database, with no transaction opened in that method. Called on its own, each delete therefore takes effect as soon as it runs. Say there is one row in each table and the statement for lung_test throws. Under the present lines user and user_data are already empty, the lung_test row remains, and the exception reaches the caller with the data half gone. With a transaction around the loop the same exception still reaches the caller, but all three rows are still there.

I want one ordered list of table declarations, each holding a name and its column definitions, with the create and delete statements derived from them. Creation, tracking and clearing then walk that list. A smaller step would be to share only the names, but the CREATE statements would still spell them independently and the important half of the mismatch would survive. Splitting the columns into separate strings also makes the schema readable: the user_data statement puts fourteen columns on one line, where an added or altered column is hard to spot.

The derived SQL has to come out character for character as it is now, because databases already on devices were created from it. Joining the definitions with a comma and a space does that. For user, the four columns followed by the PRIMARY KEY clause give CREATE TABLE IF NOT EXISTS `user` (`id` INTEGER NOT NULL, `name` TEXT NOT NULL, `age` INTEGER NOT NULL, `gender` TEXT NOT NULL, PRIMARY KEY(`id`)), which is the present text. The key clause is simply the last entry for that table, while the other two carry their key inside the id column, so no special case is needed. The delete for user_data likewise stays DELETE FROM `user_data`.

Where the list lives matters. Room's base class probably asks for the invalidation tracker while it is still being constructed, and at that moment a property declared on AppDatabase_Impl would not have its value yet. A private top-level value avoids this, since it is initialised on first use regardless of how far the database object has got. It also keeps the declaration out of the class that other code works with. The tracker takes its names as separate arguments, so the mapped names are spread into the call, in the same order as before.

For the transaction I use the begin, mark successful and end calls of the SupportSQLiteDatabase that the method already holds. The success mark comes after the last delete and the end call sits in a finally block, so a failure rolls back and the transaction is never left open. The deletes keep their order, and the tables themselves remain. Ids in user_data and lung_test also keep counting from where they were, because AUTOINCREMENT remembers its high mark and I deliberately do not reset it; that would be a different decision about the data.

One limit should stay clear to whoever extends the list. The schema version remains 1 and onUpgrade has an empty body, so a newly declared table would be created only in a fresh database. Existing installs would still need a version increase and a real upgrade step. I leave both alone, since the schema does not change here and an upgrade path without anything to upgrade would be guesswork.

Tests should pin three things. A fresh database should hold the same three table definitions as now, compared through the SQL that SQLite stores for each. A clear after inserting into every table should leave all of them empty and still usable. The failure case deserves its own test: a trigger that aborts deletes on lung_test, then a clear that throws, then a check that the user and user_data rows are still present. That last check fails with the present code. Callers that only fetch a DAO through getDatabase or getInstance have nothing to adapt, as no public name or signature moves.

@@ -1,7 +1,8 @@
 /*
  * AppDatabase hands out a new DAO wrapper over itself on each accessor call and keeps one
- * process-wide instance. AppDatabase_Impl creates the three tables on first open, sets up the
- * invalidation tracker on every open and empties all tables on request.
+ * process-wide instance. TABLES declares the three tables once; AppDatabase_Impl creates them on
+ * first open, sets up the invalidation tracker on every open and empties them all together on
+ * request.
  */
 package com.valsator.bloodpress.neonclock.heartcount.wallpapers.bp_calculater.RoomData.DataClasses.AbstractClasses
 
@@ -49,17 +50,46 @@
     }
 }
 
-/** The implementation Room's builder looks up: the schema and its tracker. */
+/**
+ * One table: its name and its column definitions, any key clause included, in declaration order.
+ * IF NOT EXISTS makes a repeated create harmless.
+ */
+private class AppTable(val name: String, vararg val columns: String) {
+    val createSql get() = "CREATE TABLE IF NOT EXISTS `$name` (${columns.joinToString(", ")})"
+    val deleteSql get() = "DELETE FROM `$name`"
+}
+
+// Creation, change tracking and clearing all read this list, so a table declared here gets all
+// three. user_data and lung_test get AUTOINCREMENT ids, while user's id is a plain primary key.
+private val TABLES = listOf(
+    AppTable(
+        "user",
+        "`id` INTEGER NOT NULL", "`name` TEXT NOT NULL", "`age` INTEGER NOT NULL",
+        "`gender` TEXT NOT NULL", "PRIMARY KEY(`id`)"
+    ),
+    AppTable(
+        "user_data",
+        "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL", "`userId` INTEGER NOT NULL",
+        "`age` INTEGER NOT NULL", "`gender` TEXT NOT NULL", "`posture` TEXT NOT NULL",
+        "`sys` INTEGER NOT NULL", "`dia` INTEGER NOT NULL", "`pulse` INTEGER NOT NULL",
+        "`hrv` INTEGER NOT NULL", "`stressPercentage` INTEGER NOT NULL", "`rmssd` INTEGER NOT NULL",
+        "`pnn50` INTEGER NOT NULL", "`currentDateTime` TEXT NOT NULL", "`pulseState` TEXT NOT NULL"
+    ),
+    AppTable(
+        "lung_test",
+        "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL", "`userId` INTEGER NOT NULL",
+        "`pefValue` REAL NOT NULL", "`fev1Value` REAL NOT NULL", "`fvcValue` REAL NOT NULL",
+        "`lungStatus` TEXT NOT NULL", "`date` INTEGER NOT NULL"
+    )
+)
+
+/** The implementation Room's builder looks up: it creates, tracks and clears the TABLES. */
 class AppDatabase_Impl : AppDatabase() {
     override fun createOpenHelper(config: DatabaseConfiguration): SupportSQLiteOpenHelper {
         // 1 is the schema version given to the open helper.
         val callback = object : SupportSQLiteOpenHelper.Callback(1) {
             override fun onCreate(db: SupportSQLiteDatabase) {
-                // user_data and lung_test get AUTOINCREMENT ids, while user's id is a plain
-                // primary key; IF NOT EXISTS makes a repeated run harmless.
-                db.execSQL("CREATE TABLE IF NOT EXISTS `user` (`id` INTEGER NOT NULL, `name` TEXT NOT NULL, `age` INTEGER NOT NULL, `gender` TEXT NOT NULL, PRIMARY KEY(`id`))")
-                db.execSQL("CREATE TABLE IF NOT EXISTS `user_data` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `userId` INTEGER NOT NULL, `age` INTEGER NOT NULL, `gender` TEXT NOT NULL, `posture` TEXT NOT NULL, `sys` INTEGER NOT NULL, `dia` INTEGER NOT NULL, `pulse` INTEGER NOT NULL, `hrv` INTEGER NOT NULL, `stressPercentage` INTEGER NOT NULL, `rmssd` INTEGER NOT NULL, `pnn50` INTEGER NOT NULL, `currentDateTime` TEXT NOT NULL, `pulseState` TEXT NOT NULL)")
-                db.execSQL("CREATE TABLE IF NOT EXISTS `lung_test` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `userId` INTEGER NOT NULL, `pefValue` REAL NOT NULL, `fev1Value` REAL NOT NULL, `fvcValue` REAL NOT NULL, `lungStatus` TEXT NOT NULL, `date` INTEGER NOT NULL)")
+                TABLES.forEach { db.execSQL(it.createSql) }
             }
 
             override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {}
@@ -75,14 +105,22 @@
     }
 
     /**
-     * These names must match the tables created above, since the tracker reports changes only for
-     * the tables it is given.
+     * The tracker reports changes only for the tables it is given, so it is given every name in
+     * TABLES.
      */
-    override fun createInvalidationTracker() = InvalidationTracker(this, "user", "user_data", "lung_test")
+    override fun createInvalidationTracker() =
+        InvalidationTracker(this, *TABLES.map { it.name }.toTypedArray())
 
     override fun clearAllTables() {
         val db = openHelper.writableDatabase
-        // Empties each table with its own DELETE; the tables and their schema remain.
-        listOf("user", "user_data", "lung_test").forEach { db.execSQL("DELETE FROM `$it`") }
+        // Empties each table with its own DELETE; the tables and their schema remain. The
+        // transaction makes the deletes take effect together or, if one fails, not at all.
+        db.beginTransaction()
+        try {
+            TABLES.forEach { db.execSQL(it.deleteSql) }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
     }
 }
